When a support case description is incomplete, the only available answer is "false". Callers and users cannot tell which fields are still missing. A description should be able to report exactly which required keys are absent, in a stable order, so incomplete cases can be explained and fixed.

Right now `isComplete` loops over the static `requiredkeys` set and returns false at the first name that `map` does not contain. That tells a caller the description is not ready, but not why. Anyone building a description field by field through the typed setters has to guess which one was skipped. The set of required names already lives in this class, so the class is the natural place to answer the question.

I want a public `getMissingKeys` that returns the absent names, and `isComplete` should be rewritten to test whether that set is empty. One loop then defines what "missing" means, so the two answers cannot drift apart. I considered leaving `isComplete` alone and duplicating its loop, but two copies of the rule invite divergence. The result goes into a fresh `TreeSet`. `requiredkeys` is a `HashSet` whose iteration order is arbitrary, and a sorted set gives readable, repeatable output for messages. It also means a caller cannot reach into the shared static set or into `map`, unlike `toMap`, which hands out the live map. That needs one new import, `java.util.TreeSet`, next to the existing `java.util` imports.

The semantics of completeness stay exactly as they are. Only `containsKey` is consulted, so a key stored with a null value counts as present and is not listed as missing. I keep the doc comment on `isComplete` saying so, reworded to point at the new method. `isComplete` still returns a `Boolean`, so existing callers see no difference. A test should pin down three things:
- An empty description reports every `SFDKey` name.
- Setting a field removes exactly that name.
- Storing null still counts as present.

Example: a description created with the no-argument constructor where only `setCertificatePath` has been called. Today `isComplete` returns false and nothing more. With the change, `isComplete` still returns false, and `getMissingKeys` returns a sorted set that includes BODY_TYPE, COMMENT and PRESSURE_RATING but not CERTIFICATE_PATH. Once every key has an entry, the set is empty and `isComplete` returns true, as before.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SFDescription {
 	
@@ -73,14 +74,25 @@
 		return map.get(field.toString());
 	}
 	/**
-	 * A key stored with a null value still counts as present, since only containsKey is checked.
+	 * A key stored with a null value still counts as present, since getMissingKeys only checks
+	 * containsKey.
 	 */
 	public Boolean isComplete() 
 	{
+		return getMissingKeys().isEmpty();
+	}
+	
+	/**
+	 * Returns the SFDKey names that have no entry yet, sorted by name. As with isComplete, a key
+	 * stored with a null value counts as present. The returned set is a fresh copy.
+	 */
+	public Set<String> getMissingKeys()
+	{
+		Set<String> missing = new TreeSet<String>();
 		for(String key: requiredkeys)
 			if (!map.containsKey(key))
-				return false;
-		return true;
+				missing.add(key);
+		return missing;
 	}
 	
 	/**
